Box plots with several groups only work when every group has exactly the categories of the first. A category missing from a later group breaks the plot, and one found only in a later group silently disappears. Plot every category any group has, leaving gaps where a group has no data.

In `init`, the category names are the key set of the first inner map and nothing else. The loop that builds the models then looks up each of those names in every group with `inputData.get(key).get(name)` and hands the result straight to `statisticDataTransformer`. So the first group decides for all of them. If the first group holds A and B and the second holds B and C, the present lines give the names A, B: looking up A in the second group yields null, which the transform receives and probably dereferences at once, and C is never asked for at all. The second failure is the worse one, because data goes missing without any sign.

I want the names to be the distinct keys across all groups, in the order they are first met. A `LinkedHashSet` does that directly, and the result still ends up in an `ImmutableList`, so the rest of `init` gets the same kind of list. For the example the names become A, B, C. In the second group A is skipped, B is centred at 1.5 and C at 2.5; in the first group C is skipped. Taking only the names shared by all groups would also avoid the null, but it would hide even more data. Sorting the names would move boxes in plots that work today, whereas first-seen order keeps the first group's order, with extra names following it.

The skip belongs in the loop, since the index has to keep advancing for a missing entry; otherwise later boxes would slide into the wrong slot. A name mapped explicitly to null is treated the same way, as an empty slot. One further difference for callers is that an empty outer map no longer throws from `next()` but produces an empty list of names. The hit areas come from `calculateBorderGraphics(inputData)`, which receives the raw groups rather than this list, so it still has to be checked that it copes with uneven groups and places its areas in the same order.

A test should pass two groups with the keys A, B and B, C, and pin that `init` completes, that the categories are A, B, C, and that the second group's boxes sit at 1.5 and 2.5. A second case with identical keys in both groups should pin that names and positions stay as they are. The existing start test calls `init` twice on one plot; the names are collected afresh on each call, so nothing carries over between them.

@@ -20,8 +20,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoxPlot extends NumericPlot {
 	/**
@@ -98,11 +100,13 @@
 
 	@Override
 	public BoxPlot init(Map<String, Map<String, StatisticData>> inputData, NumericRange range, String titleXAxis) {
-		// Category names and their order come from the first inner map. An empty inputData makes
-		// next() throw, and every inner map must hold each of these names or the transform
-		// receives null.
-		List<String> names = ImmutableList
-				.copyOf(inputData.values().iterator().next().keySet());
+		// Category names come from all inner maps in first-seen order: the first group sets the
+		// order, and names that only later groups hold follow after it.
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (Map<String, StatisticData> group : inputData.values()) {
+			distinctNames.addAll(group.keySet());
+		}
+		List<String> names = ImmutableList.copyOf(distinctNames);
 		// Border areas are computed here and read the group-selection flag, so setGroupSelection
 		// must be called before init for it to take effect.
 		mapGraphicsBorder = calculateBorderGraphics(inputData);
@@ -125,6 +129,10 @@
 			for (int i = 0; i < names.size(); i++) {
 				String name = names.get(i);
 				StatisticData statisticData = inputData.get(key).get(name);
+				// A group without this category draws no box, but the slot keeps its position.
+				if (statisticData == null) {
+					continue;
+				}
 				// Example: the third name (i = 2) is centred at 2.5.
 				drawModelMap.put(name, statisticDataTransformer(i + 0.5f, statisticData));
 			}
